The three daily counters with numbered milestone events (interactions across all rooms, interactions in a single room, private letters sent) each carry their own copy of the count, compare, report and save steps. Thresholds and event names sit as literals inside branches, and the single-room counter's name is spelled separately where it is counted and where it is reset. Adding a milestone or correcting the routine means matching work in several places, and a slip would silently lose analytics. Make the routine exist once, with the thresholds readable together. Event names, thresholds, stored counts and reporting conditions must stay as they are.

The three handlers onAllAnchorsInteracted, onSingleAnchorInteracted and onPrivateLetterSent all do the same job. Each reads today's count for a key, adds one, checks canReport, compares the new count with fixed numbers, reports an event on a match and saves the count. Only the key, the numbers and one extra marker in the single-room case differ. Everything else is the same routine typed out three times.

The copies have already drifted in form. The all-rooms handler uses three independent if statements, the letter handler uses an else-if chain, and the single-room handler has one branch. The results are equivalent, because a count can equal only one of the numbers, but a reader has to work that out each time. A new threshold needs another branch with a report call, a hand-typed event name and a log call, and nothing ties the number in the condition to the number in the name.

That last point is the weakness I care about most. A branch testing for 5 next to a name ending in 3 would compile and run, and the only symptom would be wrong analytics. Every event name here is already the counter's key, an underscore and the count: send_private_letter with 30 gives send_private_letter_30, and interacted_with_single_anchor with 10 gives interacted_with_single_anchor_10. So I can build the name from the key and the count that matched, and that kind of mismatch cannot happen.

So I want one private method, countAndReport, which takes a key and an array of milestones. It computes the new count, and if canReport holds it looks for an equal milestone, reports the derived event, and then saves the count. It returns whether an event went out. The arrays sit together near the top of the class, so the thresholds for all three counters can be read in one glance: 3, 5 and 10 for all rooms, 10 for a single room, and 3, 5, 10 and 30 for letters.

I consider a small class pairing each threshold with a full event name. It would keep every name searchable as a literal, which is a real benefit, since someone looking for send_private_letter_30 will no longer find it whole. But it brings back the pairs that can disagree, and it costs more code than the duplication justifies for names that follow one rule without exception. A comment on the arrays states the naming rule, and the keys themselves stay searchable.

The single-room counter needs more care than the others. When its event is reported, the handler also saves 1 under interacted_single_anchor_reported, and that must happen only on a real report, not merely on reaching 10. This is why the shared method returns a boolean instead of nothing. The alternative, passing the marker key in as an optional argument, would push one counter's special case into code that the other two also run.

One order does change there. At present the marker is saved inside the branch, before the count; afterwards the count is saved first and the marker second. The two values live under different keys and are written in the same call, so once the handler returns, the stored state is the same either way. Within the shared method I keep the report ahead of the save, as all three handlers have it now.

The key interacted_with_single_anchor appears both in the counting handler and in resetSingleAnchorCount. If the two ever differed, the reset would write zero to an unused entry and the per-room count would run on across rooms. The watch screen calls both the reset and the counting, so this pairing matters in practice. I give the key one constant and use it in both places. The other two keys each have a single use, so they can stay as literals in their handlers.

To check the ordinary case, take an all-rooms count of 4 saved today, with canReport true. The present lines compute 5, skip the test for 3, report interacted_with_all_anchors_5, skip the test for 10 and save 5. The new lines compute 5, walk through 3, 5 and 10, match the second, build the same name from the key and 5, and save 5. On the following call both compute 6, report nothing and save 6.

The blocked case must hold as well. Suppose the single-room count is 9 and canReport is false. Today the count becomes 10, no event goes out, the marker is not written and 10 is saved; the next interaction gives 11 and matches nothing. With the shared method the milestone loop is skipped, the result is false, the marker stays unset and 10 is saved. Whether a blocked milestone ought to be sent later is a separate policy question, and reporting is switched off for a reason, so I leave that behaviour alone.

The present comment in that handler says that a blocked event is then not reported that day. That is a little too strong, because resetSingleAnchorCount sets the count back to 0 and a later room can reach 10 again while reporting is allowed. I will word the comment to say that the count passes 10 unreported until the counter is next reset, which is what the code does both before and after this work.

Each handler also builds a message in a StringBuilder with the previous and new counts and then drops it, while LogUtils.log() is called with no arguments. Those messages never reach any output, so I do not carry them over, and the separate previousCount variable that mostly fed them goes too. The log calls themselves stay at the same points: one after the count is computed and one after each report.

From the outside nothing moves. The gift screen calls both interaction handlers, and the letter and whisper screens call onPrivateLetterSent; all of these handlers keep their signatures and still return nothing. The stored keys are the same strings, so counts already saved today carry on from where they are. The header comment should gain a sentence saying that the numbered milestones go through the shared method and how their events are named, since that naming rule now carries weight.

Tests should pin the literal event names instead of rebuilding them from a key, because a changed key would otherwise slip past. For each counter, I would step from zero to just past the last milestone and expect exactly the listed events, once each and in order. With reporting blocked, the same steps should produce no events but the same final count, except for the single room, where the count runs on to 11 instead of stopping at 10. For the single room, the marker should read 1 only after a reported tenth interaction, and while it is unset a reset followed by one interaction should leave a count of 1.

@@ -4,7 +4,8 @@
  * in yyyy.MM.dd form, under the given key plus "_" plus the user id. getTodayCount yields 0 once
  * the stored date is not today, so every counter restarts each day, and saveTodayCount stamps the
  * current date. The counting handlers read a count, add one, report on exact threshold values
- * while canReport holds, then save the new value.
+ * while canReport holds, then save the new value. Counters with numbered milestones do this
+ * through countAndReport, which names each event after the counter's key and the count reached.
  */
 package com.cmcm.util;
 
@@ -22,6 +23,15 @@
 
 public class UaHelper {
     private static volatile UaHelper instance;
+
+    // Counting and resetting the single-room counter must use the same key.
+    private static final String SINGLE_ANCHOR_KEY = "interacted_with_single_anchor";
+
+    // Daily counts that trigger an event. The event is named key + "_" + count, so a counter's key
+    // is part of its event names as well as of its stored entry.
+    private static final long[] ALL_ANCHORS_MILESTONES = {3, 5, 10};
+    private static final long[] SINGLE_ANCHOR_MILESTONES = {10};
+    private static final long[] PRIVATE_LETTER_MILESTONES = {3, 5, 10, 30};
 
     /**
      * All other members are static and the class has no instance fields, so the instance carries
@@ -110,7 +120,7 @@
     //reset 单个直播间的互动次数
     public static void resetSingleAnchorCount() {
         // Clears only the current account's counter, and stamps it with today's date.
-        saveTodayCount("interacted_with_single_anchor", 0);
+        saveTodayCount(SINGLE_ANCHOR_KEY, 0);
     }
 
     //保存次数
@@ -120,31 +130,33 @@
         ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveString(key, value);
     }
 
+    /**
+     * Adds one to today's count under the key. When the new count equals one of the milestones and
+     * canReport holds, the event key + "_" + count is reported before the count is saved. Returns
+     * true only if an event was reported.
+     */
+    private static boolean countAndReport(String key, long[] milestones) {
+        long count = getTodayCount(key) + 1;
+        LogUtils.log();
+
+        boolean reported = false;
+        if(canReport()) {
+            // Only exact values report; counts past the last milestone keep rising unreported.
+            for (long milestone : milestones) {
+                if (count == milestone) {
+                    ReportUtil.report(12, key + "_" + count, null);
+                    LogUtils.log();
+                    reported = true;
+                }
+            }
+        }
+        saveTodayCount(key, count);
+        return reported;
+    }
+
     //所有的直播间的互动次数+1
     public static void onAllAnchorsInteracted() {
-        String key = "interacted_with_all_anchors";
-        long previousCount = getTodayCount(key);
-        long count = previousCount + 1;
-        new StringBuilder("所有的直播间的互动次数+1, previous count:").append(previousCount).append(", new count:").append(count);
-        LogUtils.log();
-
-        if(canReport()) {
-            // Only exact values report, so each milestone fires at most once a day; counts past 10
-            // keep rising unreported.
-            if (count == 3) {
-                ReportUtil.report(12, "interacted_with_all_anchors_3", null);
-                LogUtils.log();
-            }
-            if (count == 5) {
-                ReportUtil.report(12, "interacted_with_all_anchors_5", null);
-                LogUtils.log();
-            }
-            if (count == 10) {
-                ReportUtil.report(12, "interacted_with_all_anchors_10", null);
-                LogUtils.log();
-            }
-        }
-        saveTodayCount(key, count);
+        countAndReport("interacted_with_all_anchors", ALL_ANCHORS_MILESTONES);
     }
 
     //单个直播间的互动次数+1
@@ -157,23 +169,11 @@
         if(reported){
             return;
         }
-        String key = "interacted_with_single_anchor";
-        long previousCount = getTodayCount(key);
-        long count = previousCount + 1;
-        new StringBuilder("单个直播间的互动次数+1, previous count:").append(previousCount).append(", new count:").append(count);
-        LogUtils.log();
-
-        if(canReport()) {
-            // The marker is set only on this report, so if canReport fails at 10 the count moves
-            // past 10 and the event is not reported that day.
-            if (count == 10) {
-                ReportUtil.report(12, "interacted_with_single_anchor_10", null);
-                UaHelper.saveTodayCount("interacted_single_anchor_reported", 1);
-                LogUtils.log();
-            }
-        }
-
-        saveTodayCount(key, count);
+        // The marker is set only when the event was reported. If canReport fails at 10, the count
+        // moves past 10 unreported until the counter is next reset.
+        if (countAndReport(SINGLE_ANCHOR_KEY, SINGLE_ANCHOR_MILESTONES)) {
+            UaHelper.saveTodayCount("interacted_single_anchor_reported", 1);
+        }
     }
 
     //关注行为（新用户）
@@ -263,29 +263,7 @@
 
     //发送私信
     public static void onPrivateLetterSent() {
-        String key = "send_private_letter";
-        long previousCount = getTodayCount(key);
-        long count = previousCount + 1;
-        new StringBuilder("发送私信次数+1, previous count:").append(previousCount).append(", new count:").append(count);
-        LogUtils.log();
-
-        if(canReport()) {
-            // Thresholds 3, 5, 10 and 30; the count is saved whether or not canReport passes.
-            if (count == 3) {
-                ReportUtil.report(12, "send_private_letter_3", null);
-                LogUtils.log();
-            } else if (count == 5) {
-                ReportUtil.report(12, "send_private_letter_5", null);
-                LogUtils.log();
-            } else if (count == 10) {
-                ReportUtil.report(12, "send_private_letter_10", null);
-                LogUtils.log();
-            } else if (count == 30) {
-                ReportUtil.report(12, "send_private_letter_30", null);
-                LogUtils.log();
-            }
-        }
-        saveTodayCount(key, count);
+        countAndReport("send_private_letter", PRIVATE_LETTER_MILESTONES);
     }
 
     public static void onThreePrivilegesClick() {
